The payment-row selection is written as three near-identical branches, each spelling out all three checkbox states, and init also clears the selected row just before selecting one. This is repetitive and easy to get wrong when a row changes, so it should be simplified with exactly the same behaviour.

Today selectPayWay stores the requested row in selectedPayWay and then runs an if/else-if chain over 1, 2 and 3. Each branch makes the same three setChecked calls on mWechatPayCb, mAliPayCb and mBalanceCb, differing only in which one gets true. The real rule is simply "a box is checked exactly when its row number equals type". Any value outside 1 to 3 falls through the chain and leaves the boxes alone. Writing it as nine calls hides that rule, and adding or reordering a row means touching every branch. In init there is also `selectedPayWay = 0;` directly before `selectPayWay(1);`. Since selectPayWay assigns selectedPayWay first, that earlier assignment is overwritten at once and does nothing.

I want to state the rule directly. After storing the type, a range check returns early for anything outside 1 to 3, which keeps the documented behaviour that such a value updates selectedPayWay but not the boxes. Then three calls pass `type == 1`, `type == 2` and `type == 3` to the matching box. I could use a switch instead, but it would still repeat the three calls per case, so the duplication would remain. The boolean form is one that removes it. I also drop the redundant reset in init. The javadoc on selectPayWay stays accurate, because it describes only the outcome.

The call order on the three boxes stays WeChat, Alipay, balance, as before, so any checked-change listeners would fire in the same sequence. The range check uses `type < 1 || type > 3`, which matches exactly the values the old chain ignored. Nothing about payType, createOrder or the balance drawable is affected. mBalanceCb's background is set separately by updateBalanceState and is not touched here. A test should pin that each of 1, 2 and 3 leaves exactly one matching box checked, and that 0 or 4 changes selectedPayWay but keeps the previous checks.

For example, selectPayWay(2) currently sets false, true, false through the second branch. With the new lines it sets `2 == 1`, `2 == 2`, `2 == 3`, which is the same false, true, false. selectPayWay(0) currently skips every branch. It now hits the early return, leaving the boxes as they were with selectedPayWay set to 0 in both cases.

@@ -169,7 +169,6 @@
         mToolbarTitle.setText(getString(R.string.pay_title));
         mToolbarTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mBalanceCb.setBackground(getResources().getDrawable(R.drawable.icon_sel01));
-        selectedPayWay = 0;
         // The WeChat row is the default choice when the screen opens.
         selectPayWay(1);
 
@@ -403,19 +402,12 @@
      */
     private void selectPayWay(int type) {
         selectedPayWay = type;
-        if (type == 1) {
-            mWechatPayCb.setChecked(true);
-            mAliPayCb.setChecked(false);
-            mBalanceCb.setChecked(false);
-        } else if (type == 2) {
-            mWechatPayCb.setChecked(false);
-            mAliPayCb.setChecked(true);
-            mBalanceCb.setChecked(false);
-        } else if (type == 3) {
-            mWechatPayCb.setChecked(false);
-            mAliPayCb.setChecked(false);
-            mBalanceCb.setChecked(true);
-        }
+        if (type < 1 || type > 3) {
+            return;
+        }
+        mWechatPayCb.setChecked(type == 1);
+        mAliPayCb.setChecked(type == 2);
+        mBalanceCb.setChecked(type == 3);
     }
 
     /**
